When a host gives the adapter a list of leave requests (type 2), the list is ignored. The user sees ten identical "Casual Leave" cards with a fixed 2019 date range, and a tap reports "1" instead of a date.

Leave requests handed over by the host should appear as one card each, with their own leave type, date, applied time and status, and a tap should report that request's date. An empty list should show no cards. A leave screen that supplies no list should keep today's sample cards, and all other types should behave as now.

The adapter has a constructor that takes a type, a list and a click listener, and it stores the list in `srList` whatever the type is. Type 2 never reads that list. Its binding branch writes the literal "Leave Type: Casual Leave" and the literal "19-07-2019 to 21-07-2019", then hides the time icon and the time text. A host that has real leave requests therefore has no way to show them, and nothing tells it that its data was dropped.

The same gap appears in two more places. `getItemCount` returns 10 for every type except 0 and 1, so the number of leave cards has no relation to the list. The click listener uses the same condition and sends "1" as the first argument for those types. Fixing only the texts would be dangerous: a list of three requests would still report 10 rows, and binding position 3 would index past the end. The count, the binding and the click argument have to change together.

Take one leave request whose type is "Sick Leave", whose date is "02-03-2020" and whose status is "Pending", passed with type 2 while `PrefUtil.numOfApprovers` is 1. Today the screen gets 10 cards, all reading "Leave Type: Casual Leave" and "19-07-2019 to 21-07-2019", and a tap on any of them calls `onClickItem("1", 2, "")`. With the new behaviour there is one card reading "Leave Type: Sick Leave" and "02-03-2020", with "Pending" as its status. A tap on it calls `onClickItem("02-03-2020", 2, "")`.

An empty list is the second case worth spelling out. Today, type 2 with an empty list still reports 10 rows, so a user with no leave requests sees ten invented ones. The count should be 0 there, exactly as it already is for types 0 and 1. Showing made-up requests to somebody who has none is arguably the worst form of this problem.

The constructor without a list must keep working as it does. With type 2 it leaves `srList` at its empty default and shows the ten sample cards, and a host may well depend on that for a screen that has no data source yet. I therefore cannot decide between real and sample cards by asking whether `srList` is empty, because that would turn a real empty result back into ten samples. I need to know whether a list was handed over, so I record it in a private Boolean, `listSupplied`, which only the three-argument constructor sets.

Making `srList` nullable would carry the same information without a second field. I decide against it because types 0 and 1 rely on the empty default when no list is given, and every read of the list would then need a null check or another `!!`. A flag beside the list leaves those reads alone and states its purpose more clearly.

The condition that separates types 0 and 1 from the rest is currently written out twice, once in the listener and once in `getItemCount`. Extending both copies with a third case invites them to drift apart, and a mismatch would show up as an index error or a wrong date. I put the rule in one function, `usesList()`, which is true for types 0 and 1 always and for type 2 when a list was supplied. The count, the listener and the leave branch all ask it. A null type or a type such as 3 makes it false, so those cases keep the count of 10 and the "1" argument.

Leave cards also need the applied time and the status, which the current type 2 branch never sets. Types 0 and 1 each contain the same lines for the date, the applied time and the status, including the check on `PrefUtil.numOfApprovers`. Adding leave would make a third copy, so I move those lines into one helper, `bindRequestDetails`, and call it for all three types. For types 0 and 1 the same views receive the same values. In type 1 the date is merely assigned after the time instead of before it, which has no visible effect because they are separate views.

The status rule comes along unchanged: when the number of approvers is anything but 1, the status passes through `AppUtil.getStatus` and must be non-null. This means a leave request without a status throws in that configuration, just as a type 0 or type 1 request does today. I keep it that way on purpose, since a special case for leave would make the three types disagree about the same field. Whether leave requests always carry a status still has to be checked where the list is built.

The time icon and time text stay hidden for leave in both forms. The existing branch already treats leave as something without a time of day, and nothing in the request suggests otherwise. I keep those two visibility assignments in the type 2 branch, ahead of the choice between a real request and the sample, so that neither helper has to repeat them. The date is shown exactly as the entry stores it. I do not try to build a range from `inTime` and `outTime`, because types 0 and 1 use those fields as times.

The change in the click argument is the one a host will notice most. `TransactionListActivity` builds this adapter with a type, a list and itself as the listener, so it receives the request's date for type 2 whenever it passes that type. Its handler probably treats the first argument as a date for types 0 and 1 already, but what it does with it for type 2 should be checked. Continuing to send "1" would make every leave card indistinguishable to the host, which defeats the purpose of listing them.

The listener keeps indexing `srList` with the position captured at bind time. That is as safe for leave as for the other list-backed types, because the list and the flag are set only during construction and the adapter has no way to replace them later. Both public constructors with arguments keep their signatures, so existing call sites still compile.

Several comments would become false and have to change with the code. The header says that type 2 writes fixed text, the documentation of `type` says that every value other than 0 and 1 takes the fixed-count path, and the notes in the listener and in `getItemCount` say the same in their own words. Each of them should now distinguish cards filled from the list from the sample cards.

Tests should pin the counts first: type 2 with three requests gives 3, type 2 with an empty list gives 0, and type 2 without a list gives 10, as do type 3 and null with either constructor. A binding test for type 2 should check the leave type, date, applied time and status of two different requests, plus the hidden time views. A click test should expect the request's date for a supplied list and "1" for a sample card. Finally, types 0 and 1 deserve a status check with one approver and with two, because their status lines now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of request rows in a RecyclerView, filling each card according to the integer type
- * passed in at construction. Types 0 and 1 read their text from the srList entries. Type 2 writes
- * fixed text and hides the time icon and time text. Each tap on a card is passed to the
+ * passed in at construction. Types 0 and 1 read their text from the srList entries. Type 2 does the
+ * same when the host supplies a list and writes fixed sample text when it does not; either way it
+ * hides the time icon and time text. Each tap on a card is passed to the
  * TransactionItemClickable given by the host, so the two non-empty constructors are the ones that
  * make clicks work.
  */
@@ -27,8 +28,14 @@
     private var srList: List<SrList> = ArrayList()
 
     /**
-     * Chooses both the binding branch and the item count; null or any value other than 0 and 1
-     * takes the fixed-count path.
+     * True once the host has supplied a list, even an empty one. It tells type 2 whether to show
+     * the host's leave requests or the sample cards.
+     */
+    private var listSupplied: Boolean = false
+
+    /**
+     * Chooses both the binding branch and, through usesList(), the item count; null or any value
+     * other than 0, 1 and 2 takes the fixed-count path, and so does 2 when no list was supplied.
      */
     private var type: Int? = null
     private var transactionItemClickable: TransactionItemClickable? = null
@@ -42,6 +49,7 @@
     constructor(type: Int?, srList: List<SrList>, transactionItemClickable: TransactionItemClickable) {
         this.type = type
         this.srList = srList
+        this.listSupplied = true
         this.transactionItemClickable = transactionItemClickable
     }
 
@@ -78,42 +86,31 @@
                         holder.timeTV!!.text = srList[position].inTime + " to " + srList[position].outTime
                     }
                 }
-                holder.dateTV!!.text = srList[position].date
-                holder.appliedDateTimeTV!!.text = srList[position].appliedDateTime
-                // Unless exactly one approver is stored, the status is mapped through
-                // AppUtil.getStatus and must then be non-null; with one approver the raw status is
-                // shown.
-                if (PrefUtil.numOfApprovers != 1) {
-                    holder.statusTV!!.text = AppUtil.getStatus(srList[position].status!!)
-                } else {
-                    holder.statusTV!!.text = srList[position].status
-                }
+                bindRequestDetails(holder, srList[position])
             }
             1 -> {
                 holder.typeTV!!.text = "OD Type: " + srList[position].type
-                holder.dateTV!!.text = srList[position].date
                 holder.timeTV!!.text = srList[position].inTime + " to " + srList[position].outTime
-                holder.appliedDateTimeTV!!.text = srList[position].appliedDateTime
-                if (PrefUtil.numOfApprovers != 1) {
-                    holder.statusTV!!.text = AppUtil.getStatus(srList[position].status!!)
-                } else {
-                    holder.statusTV!!.text = srList[position].status
-                }
+                bindRequestDetails(holder, srList[position])
             }
             2 -> {
-                holder.typeTV!!.text = "Leave Type: Casual Leave"
-                holder.dateTV!!.text = "19-07-2019 to 21-07-2019"
+                // Leave has no time of day, so both time views are hidden for real and sample cards.
                 holder.timeIcon!!.visibility = View.GONE
                 holder.timeTV!!.visibility = View.GONE
+                if (usesList()) {
+                    bindLeave(holder, srList[position])
+                } else {
+                    bindSampleLeave(holder)
+                }
             }
         }
 
         // The lambda captures the position from bind time, so it indexes srList by that position.
         holder.itemCV!!.setOnClickListener {
             Log.e("POS", "ADapter: $type")
-            // For types other than 0 and 1 the listener sends "1" in place of a date; types 0 and
-            // 1 send the row's date. The third argument is always empty.
-            if (type == null || type != 0 && type != 1) {
+            // Cards filled from the list send the row's date; all other cards send "1" in its
+            // place. The third argument is always empty.
+            if (!usesList()) {
                 transactionItemClickable!!.onClickItem("1", type, "")
             } else {
                 transactionItemClickable!!.onClickItem(
@@ -125,11 +122,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Types 0 and 1 follow the list size; every other type, including null, reports exactly 10
-        // rows.
-        return if (type == null || type != 0 && type != 1) {
-            10
-        } else srList.size
+        // Cards filled from the list follow its size, so an empty list gives no rows. Type 2 without
+        // a list and every other type, including null, report exactly 10 rows.
+        return if (usesList()) srList.size else 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListHolder {
@@ -138,4 +133,40 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trans_list_item, parent, false)
         return TransactionListHolder(view)
     }
+
+    /**
+     * True when the cards are filled from srList: always for types 0 and 1, and for type 2 only if
+     * the host supplied a list. Item count, binding and click argument must all follow this rule.
+     */
+    private fun usesList(): Boolean {
+        return type == 0 || type == 1 || (type == 2 && listSupplied)
+    }
+
+    /**
+     * Fills the texts that every request from srList shows in the same way, whatever its type.
+     */
+    private fun bindRequestDetails(holder: TransactionListHolder, request: SrList) {
+        holder.dateTV!!.text = request.date
+        holder.appliedDateTimeTV!!.text = request.appliedDateTime
+        // Unless exactly one approver is stored, the status is mapped through AppUtil.getStatus and
+        // must then be non-null; with one approver the raw status is shown.
+        if (PrefUtil.numOfApprovers != 1) {
+            holder.statusTV!!.text = AppUtil.getStatus(request.status!!)
+        } else {
+            holder.statusTV!!.text = request.status
+        }
+    }
+
+    private fun bindLeave(holder: TransactionListHolder, request: SrList) {
+        holder.typeTV!!.text = "Leave Type: " + request.type
+        bindRequestDetails(holder, request)
+    }
+
+    /**
+     * Fixed text for a leave screen whose host supplied no list.
+     */
+    private fun bindSampleLeave(holder: TransactionListHolder) {
+        holder.typeTV!!.text = "Leave Type: Casual Leave"
+        holder.dateTV!!.text = "19-07-2019 to 21-07-2019"
+    }
 }
